Country is the one address value that may not be null, yet the code handles its absence poorly. The creation method advertises country as nullable, and reading JSON without it surfaces no parse error and no hint of which address is at fault. A document with several addresses is then hard to diagnose. Reading an address with a missing or null country should fail as a Gson parse error that names country and gives the address's JSON path. Passing null at creation should still raise NullPointerException, with a message that identifies the argument, and the declared nullability should match.

The class contradicts itself about country. The accessor carries @NonNull, while the country parameter of create carries @Nullable like the parameters next to it. Someone reading the signature, or relying on lint, concludes that null is fine there. It probably is not: equality in the value class calls this.country.equals directly, without the null test used for the other fields, which fits a constructor that rejects null with a NullPointerException. I still have to check the exact text of that exception, but nothing I plan depends on it.

The JSON side has the same gap in a worse place. typeAdapter simply returns a new AutoValue_Address.GsonTypeAdapter, so whatever the constructor throws while an address is being read goes straight out through Gson. A NullPointerException is the wrong signal for bad input: code that guards parsing by catching JsonParseException misses it, and it says nothing about position. That matters because AutoValue_CustomerSettings reads a List of Address through Gson, so one faulty entry takes the whole read down without saying which entry it is.

My approach is to keep AutoValue_Address.GsonTypeAdapter doing all the work and put a thin TypeAdapter around it. Writing delegates unchanged. Reading delegates too, but a NullPointerException becomes a JsonParseException that names country and the path, with the first exception kept as its cause. The signature of typeAdapter stays as it is, so the factory that casts its result to TypeAdapter<T> compiles and works as before.

I considered loading each address into a JSON tree and looking for a country member before converting it. That avoids catching NullPointerException, but it buffers every address and hard-codes the JSON name of the field, which a naming policy on the Gson instance might change. Catching is blunter, yet the try block holds only the single delegate call, and country is the only required field. If some other null problem ever arose in there, the preserved cause would still show its real origin. I also rule out substituting an empty country or skipping the entry, since either would hide bad data.

The path has to be taken before the delegate runs. Once an object inside an array has been consumed, JsonReader has already advanced its index, so asking afterwards would point at the following element. Take [{"country":"US"},{"state":"TX"}]. Today the second element probably ends in a bare NullPointerException. With the change the message is "Address at $[1] has a missing or null country"; computed too late, it would say $[2]. For a lone object {"state":"TX"} the path is just $. The message carries no address contents, only the location, so it is safe to log.

For create I keep NullPointerException, because that is the usual Java response to a null argument and most likely what callers get now. What improves is the text. With fourteen positional strings, the likely mistake is a shifted or forgotten argument, so the message says that country is the 8th of 14. A call with null in that slot gives "Address.create: country (8th of 14 arguments) must not be null", while a call with "US" there passes the check and goes on to the constructor as before. The parameter annotation becomes @NonNull, so static analysis can now flag callers that pass null; that is intended.

A few inputs need no special treatment. A JSON null in place of a whole address goes to the delegate exactly as today, and so does malformed JSON, since only NullPointerException is translated. An empty string is still accepted as a country, because I am only reporting absence better, not tightening validation.

Tests should pin down the array case above, including the $[1] path, the exception type and a non-null cause, once with country absent and once with it explicitly null. A round trip of a complete address guards the delegation in both directions. For create, one test should pass null for country and check the exception type and message, and another should pass null for every other argument and succeed.

@@ -10,7 +10,13 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Only abstract accessors are declared here; equality, hashing and storage live in
@@ -39,6 +45,9 @@
     @Nullable
     public abstract String contactIdentifier();
 
+    /**
+     * The only required field. An address without it can neither be created nor read from JSON.
+     */
     @NonNull
     public abstract String country();
 
@@ -62,10 +71,30 @@
 
     /**
      * Returns the adapter Gson uses to convert Address to and from JSON. It can be registered with
-     * a GsonBuilder so Gson handles this abstract type.
+     * a GsonBuilder so Gson handles this abstract type. Reading an address whose country is missing
+     * or null fails with a JsonParseException that gives the JSON path of that address.
      */
     public static TypeAdapter<Address> typeAdapter(Gson gson) {
-        return new AutoValue_Address.GsonTypeAdapter(gson);
+        final TypeAdapter<Address> delegate = new AutoValue_Address.GsonTypeAdapter(gson);
+        return new TypeAdapter<Address>() {
+            @Override
+            public void write(JsonWriter out, Address value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public Address read(JsonReader in) throws IOException {
+                // Taken before reading: afterwards the reader already points past this address.
+                String path = in.getPath();
+                try {
+                    return delegate.read(in);
+                } catch (NullPointerException e) {
+                    // Country is the only required field, so its absence is what gets refused.
+                    throw new JsonParseException(
+                            "Address at " + path + " has a missing or null country", e);
+                }
+            }
+        };
     }
 
     /**
@@ -80,13 +109,18 @@
             @Nullable String addressType,
             @Nullable String cityAddress,
             @Nullable String contactIdentifier,
-            @Nullable String country,
+            @NonNull String country,
             @Nullable String locator,
             @Nullable String mdmPartyIdentifier,
             @Nullable String returnMailCode,
             @Nullable String state,
             @Nullable String updateDateTime,
             @Nullable String zipCode) {
+        // With this many positional strings a shifted argument is easy to miss, so the message
+        // says where in the call country belongs.
+        Objects.requireNonNull(country,
+                "Address.create: country (8th of 14 arguments) must not be null");
+
         // Arguments are forwarded in exactly the order received, so AutoValue_Address's
         // constructor must accept them in this same sequence.
         return new AutoValue_Address(
